When the terminal packs several commands into one buffer, a status information (040F) that is not the first command is decoded wrongly. Its fields are read from the start of the buffer rather than from the status information's own bytes. Listeners then receive a status with a missing or wrong result, amount or card data, and an error is logged for a status that was fine. A status information should decode the same wherever it sits in the buffer. The parser should also stop at the end of that command's payload and not run into the next command.

In processZVTData the loop walks the buffer with the cursor of the ZvtAPDU. Each case reads its own payload from the cursor, except the 040F case. That case hands the whole array to processStatusInformation. The parser assumes the command is at bytes 0–1, takes the payload length from byte 2, starts tags at index 3 and stops at length + 3. The cursor moves past the payload only afterwards, with readDataLength and setPos. The comment there admits the result only matches when the command starts the buffer.

That assumption breaks as soon as anything comes before the status information. The ACK case reads the command and then exactly one more byte, so an ACK followed by a status in one read is a realistic buffer. Take 80 00 00 04 0F 02 27 00. The ACK consumes the first three bytes, leaving the cursor at 3, and 3 + 2 < 8, so the loop reads 040F and the cursor moves to 5. The current parser then reads array[2], which is the ACK's 00, as the length. Its while loop never runs, so the result stays null and "Error reading zvt status" is logged. Only then does readDataLength read 02 and move the cursor to 8. Listeners get a StatusInformationAuthorization with no result at all, even though the terminal reported result 00.

It can be worse than an empty result. If the byte at index 2 happens to be large, the parser walks tags through the status command header, starting at index 3 just after the ACK. It can fill fields with unrelated bytes or stop at an unknown tag with a misleading warning. Parsing by absolute index from zero is simply the wrong frame of reference here.

I want the 040F case to work like the other cases. It reads the payload length at the cursor with readDataLength, notes where the payload starts, and parses only from there to the end of the payload. So processStatusInformation gets the array plus a start and an end index instead of deriving both from byte 2. The method is private, so changing its signature touches nothing outside this class. The anonymous ZvtService subclass in the payment service test cannot override a private method either.

I considered a smaller option: keep the method as it is and hand it a copy of the array from the command bytes onward. That would keep index 3 and byte 2 in place. But byte 2 would still be a one-byte length read by hand. readDataLength is what the other cases, and processIntermediateStatus, already trust for the length. It probably also handles the ZVT extended length form, where 0xFF is followed by two length bytes; I still have to confirm that in ZvtAPDU. Reading the length in one place and passing explicit bounds removes that duplication. It also avoids allocating a copy for every status.

The order in the case changes a little. The length is now read before parsing rather than after. That is safe because processStatusInformation never touches the cursor; it only indexes the byte array. After parsing, the cursor is set to start + len, the same position the old readDataLength-then-setPos produced. Any command that follows in the buffer is still reached, and the null and non-NO_ERROR_00 logging in between is unchanged.

Inside the parser, p now starts at start and the loop runs while p < end. The per-tag steps stay relative to p, so every fixed and prefixed field size works as before. That includes the 17 case, where p - 2 still lands on the byte right after the tag. Two cases set p to leave the loop: the 06 case with receivedData.length, and the default with receivedData.length + 1. Both depended on the array end being at or past length + 3. With an explicit end, setting p = end is the honest way to stop. It also makes clear the parser never reads into a following command. The doc comment and the inline comments about index 3 and length + 3 have to change with this, because they would otherwise describe a frame that no longer exists. The default warning keeps printing p, which is still an index into the array as before.

For the bound itself I clamp end to the array length. If the terminal sends a truncated buffer whose length byte claims more than arrived, the loop condition then stops at the real end of the data rather than starting a tag read beyond it. The cursor is still set to start + len, which puts it past the buffer, so the outer loop ends just as it does today for a truncated payload. A single field whose own LLVAR or LLLVAR length runs past end can still read beyond the payload, as it can today. Its index errors land in the existing catch. Tightening every variable-length field is a separate matter from where parsing starts.

Here is the example under the new lines. For 80 00 00 04 0F 02 27 00, the ACK is handled as before and the cursor is at 5 after the command. readDataLength reads 02, start is 6 and end is 8. The parser sees tag 27 at index 6 and resolves the result from the byte at index 7 through getErrorByCode. p becomes 8 and the loop ends. The cursor is set to 8, listeners get a status carrying that result, and no error is logged.

The ordinary case must not change. For a lone 04 0F 02 27 00, the old code reads length 2 from index 2 and parses index 3 to 5. The new code reads 02 at the cursor, giving start 3 and end 5, and parses exactly the same bytes. Buffers where the status information comes first therefore decode identically, which is what the existing tests through processZVTData probably feed in.

A test should pin down both orders. One buffer holds an ACK followed by a status information carrying result 00 and an amount. The test checks that processACK fires once and that processStatus receives the right result and amount. A second buffer puts the status information before another command, such as an ACK or an abort. It checks that the status fields are unaffected and that the following command is still dispatched. A third case should feed a status whose payload ends with tag 06 or an unknown tag while more commands follow. It checks that parsing stops at the payload end and the following command is not swallowed.

@@ -189,10 +189,15 @@
                         log.warn("Terminal does not know the last command");
                         break;
                     case "040F":
-                        // Parses the raw array from index 0 rather than from the cursor, so the
-                        // result only matches when this command starts the buffer; the cursor is
-                        // moved past the payload separately just below.
-                        StatusInformationAuthorization info = processStatusInformation(receivedData.getDataArray());
+                        // Reads the payload length at the cursor and parses only the bytes from
+                        // there, so a status information that follows other commands in the same
+                        // buffer is decoded from its own payload.
+                        int len = receivedData.readDataLength();
+                        int start = receivedData.getPos();
+                        byte[] data = receivedData.getDataArray();
+                        // A truncated buffer must not send the parser past the end of the array.
+                        int end = Math.min(start + len, data.length);
+                        StatusInformationAuthorization info = processStatusInformation(data, start, end);
 
                         // The result stays null when no result tag was decoded, for example when
                         // parsing stopped at an unknown tag first.
@@ -203,8 +208,7 @@
                         }
                         // Jumps the cursor over the payload so the loop can go on to any command
                         // that follows in the same buffer.
-                        int len = receivedData.readDataLength();
-                        receivedData.setPos(receivedData.getPos() + len);
+                        receivedData.setPos(start + len);
                         log.debug(info.toString());
                         _eventListener.forEach(listener -> listener.processStatus(info));
                         break;
@@ -245,20 +249,18 @@
     }
 
     /**
-     * Expects bytes 0-1 to hold the command and byte 2 the payload length, followed by tag-value
-     * fields. Each case moves p over one tag byte plus that field's fixed or prefixed size: an
-     * amount tag 04 at p=3 reads six BCD bytes at 4..9 and leaves p at 10.
-     */
-    private StatusInformationAuthorization processStatusInformation(byte[] receivedData) {
+     * Parses the tag-value fields of one status information payload, which lies in receivedData
+     * from index start up to, but not including, index end; command and length bytes are read by
+     * the caller. Each case moves p over one tag byte plus that field's fixed or prefixed size: an
+     * amount tag 04 at p=start reads six BCD bytes at start+1..start+6 and leaves p at start+7.
+     */
+    private StatusInformationAuthorization processStatusInformation(byte[] receivedData, int start, int end) {
 
         StatusInformationAuthorization info = new StatusInformationAuthorization();
 
-        // Index 3 skips the two command bytes and the one length byte at index 2, so the data
-        // ends at index length + 3.
-        int p = 3;
-        // Read unsigned so that lengths of 128-255 stay positive instead of turning negative.
-        int length = Byte.toUnsignedInt(receivedData[2]);
-        while (p < length + 3) {
+        // The caller has already read the command and the length, so p starts on the first tag.
+        int p = start;
+        while (p < end) {
             switch (ZvtFormatHelper.bytesAsHexString(receivedData[p])) {
                 case "04": // Amount
                     info.setAmount(ZvtFormatHelper.BCDToInt(receivedData, p + 1, 6));
@@ -322,9 +324,9 @@
                     p += (len + 4);
                     break;
                 case "06": // stops parsing
-                    // Moving p to the end of the array puts it at or past length + 3, which ends
-                    // the loop.
-                    p = receivedData.length;
+                    // Moving p to the end of the payload ends the loop without touching the bytes
+                    // of any command that follows.
+                    p = end;
                     break;
                 case "87": // Belegnummer
                     info.setReceiptNumber(ZvtFormatHelper.BCDToInt(receivedData, p + 1, 2));
@@ -348,7 +350,7 @@
                     log.warn("Unkown data in Status Information: " + ZvtFormatHelper.bytesAsHexString(receivedData[p]) + " " + p);
                     // The size of an unknown tag cannot be known, so parsing stops there, and info
                     // keeps only the fields read before it.
-                    p = receivedData.length + 1;
+                    p = end;
                     break;
             }
         }
